The offer enrichment and paging code in MyOfferMatchesPresenter spells the same things out by hand again and again. A Country is built from an id with the same four-part constructor call in four places. The parsing of extra city ids is copied once for departure and once for destination. Both the first-page path and the next-page path branch on the cursor only to pass true or false into the same call. Each copy has to be kept in step by hand, and the real logic is hard to see. The result for every offer and page must stay exactly as it is today.

The presenter enriches each Offer in initOffersData before the list reaches the view. Several steps there are written out in full at every use, with no shared form. The clearest case is the Country objects. For the two flag matches, for the account's company and for the import user, the code calls new Country(x, Flags.getFlagRes(x), Flags.getName(x), Flags.getCode(x)), and each call repeats the same expression x four times. On the account line that expression is account.company.country. On the import user line it is offer.mImportUser.country, which makes that line long enough to hide what it does.

The extra cities are the second case. offer.fromCityAdd and offer.toCityAdd are each split on commas and then walked by two identical nested loops. The loops differ only in the source string and in the target list, fromCityAddList or toCityAddList. Each loop also carries its own guard: length greater than zero and a non-empty first element. A future fix to the parsing, such as dropping blank entries, would have to be made twice, and it is easy to miss one.

The third case is in showOffers and again in loadNextPage. The code tests minId != nextId and then calls getViewState().setOffers(prepareDataForUI(mOffers, true)) in one branch and the same call with false in the other. This is the if (c) f(true) else f(false) pattern, and it simply means f(c). The five lines hide that the loading row depends directly on whether the cursor values differ.

I want each repeated construction to have one obvious home. For the countries, a small private static helper, countryFor(int), returns new Country(id, Flags.getFlagRes(id), Flags.getName(id), Flags.getCode(id)). All four sites become assignments such as offer.fromCountryC = countryFor(flagRes) and offer.mImportUser.countryObject = countryFor(offer.mImportUser.country). The flag loop, the account loop and the import-user lookup keep their structure exactly, so which Country lands on which field does not change. The ids used there are probably plain ints, because flagRes is an int from Flags.getAllFlagRes() and the same Flags methods already take the company and import-user country values. I still need to check that those two fields really are int and not a boxed or different type.

For the extra cities, a second private static helper takes the comma-separated string, the city list and the target list. It holds the split, the empty check and the nested loop once. The two call sites in initOffersData become two lines under a shorter comment. The helper's comment keeps the "12, 40" example and the note about an empty string, because both explain the guard. I type the two list parameters as java.util.List<Region>. fromCityAddList, toCityAddList and response.offers.cities are probably ArrayList<Region>, since the offers list from the same response is an ArrayList<Offer>. List accepts them whether they are declared as ArrayList or as List, so the helper is safe either way. That needs an import of java.util.List next to the existing java.util imports.

I also considered parsing each id once, before the inner loop over cities, because parsing it again for every region looks wasteful. I decided against it. Today a malformed id with an empty city list is never parsed, so it never throws. If the parse moved out of the loop, that input would suddenly throw NumberFormatException. So the parse stays inside the inner loop, and I change only Integer.valueOf(...) == region.id to Integer.parseInt(...) == region.id. The old comparison unboxed an Integer only to compare it with an int. parseInt gives the int directly and throws the same NumberFormatException for bad input.

I write the guard in the helper as an early return when ids.length == 0 or ids[0].isEmpty(). That is the exact negation of the current condition, fromCityAdd.length > 0 && !fromCityAdd[0].isEmpty(). With an empty string, split gives one empty element, so the helper returns and nothing is added, just as now. With "," split gives an empty array because trailing empty strings are dropped. The old condition skipped that case on the length test, and the new one returns on the length test.

One small difference in order remains. The current code splits both strings before it walks either of them. The helper finishes the departure cities before it splits the destination string. If toCityAdd were ever null, the same NullPointerException would still be thrown. The only difference is that fromCityAddList would already hold its cities when it is thrown. Because the exception escapes the whole response handling either way, that partial state cannot reach the view, so I accept it.

For the paging branch, both sites become getViewState().setOffers(prepareDataForUI(mOffers, minId != nextId)). Two examples show the result. With minid 40 and nextid 20, the condition is true both before and after, so a trailing null-offer holder is appended. With 20 and 20 it is false, and the list holds only the offers. The comments above those branches still describe the rule correctly: a loading row while the values differ, and "the same rule as in showOffers" in loadNextPage. So they stay as they are.

Nothing a caller sees changes. The public methods, the view calls and their arguments are the same, and so are the paging cursor and the fields filled on each Offer. The activity's calls to offerMatchesUpdate, loadNextPage and the action methods compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the extra-city behaviour through initOffersData, reached via showOffers. "12, 40" with cities 12 and 40 must fill the list with both regions in that order. An empty string must add nothing. A city id that appears twice in the city list must still be added twice, because the inner loop does not break. For countries, the test should check that fromCountryC, toCountryC, the account company's countryObject and the import user's countryObject carry the id, flag resource, name and code from Flags for the matched id. For paging, the test should check that a response with unequal minid and nextid yields one more holder than there are offers, and that equal values yield exactly the offer count.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lt.dormelix.BuildConfig;
 import lt.dormelix.R;
@@ -177,11 +178,7 @@
 
             // Unequal minid and nextid mean more pages may follow, so a loading row is appended.
             // For example, minid 40 and nextid 20 give a trailing row, while 20 and 20 give none.
-            if (minId != nextId) {
-                getViewState().setOffers(prepareDataForUI(mOffers, true));
-            } else {
-                getViewState().setOffers(prepareDataForUI(mOffers, false));
-            }
+            getViewState().setOffers(prepareDataForUI(mOffers, minId != nextId));
 
             // The count shown is the server's total number of matches, not the number of offers
             // loaded.
@@ -223,40 +220,18 @@
                 }
             }
 
-            // Extra city ids come as a comma-separated string. For example, "12, 40" splits into
-            // "12" and " 40", which are trimmed to ids 12 and 40.
-            final String[] fromCityAdd = offer.fromCityAdd.split(",");
-            final String[] toCityAdd = offer.toCityAdd.split(",");
-
-            // An empty string splits into one empty element, so this check skips offers with no
-            // extra cities instead of parsing an empty id.
-            if (fromCityAdd.length > 0 && !fromCityAdd[0].isEmpty()) {
-                for (String cityID : fromCityAdd) {
-                    for (Region region : response.offers.cities) {
-                        if (Integer.valueOf(cityID.trim()) == region.id) {
-                            offer.fromCityAddList.add(region);
-                        }
-                    }
-                }
-            }
-
-            if (toCityAdd.length > 0 && !toCityAdd[0].isEmpty()) {
-                for (String cityID : toCityAdd) {
-                    for (Region region : response.offers.cities) {
-                        if (Integer.valueOf(cityID.trim()) == region.id) {
-                            offer.toCityAddList.add(region);
-                        }
-                    }
-                }
-            }
+            // Extra city ids come as comma-separated strings and are resolved against the same
+            // city list.
+            addExtraCities(offer.fromCityAdd, response.offers.cities, offer.fromCityAddList);
+            addExtraCities(offer.toCityAdd, response.offers.cities, offer.toCityAddList);
 
             // Each value from Flags.getAllFlagRes is compared with both country ids, and a match
             // builds the Country from that same value.
             for (int flagRes : Flags.getAllFlagRes()) {
                 if (flagRes == offer.fromCountryId)
-                    offer.fromCountryC = new Country(flagRes, Flags.getFlagRes(flagRes), Flags.getName(flagRes), Flags.getCode(flagRes));
+                    offer.fromCountryC = countryFor(flagRes);
                 if (flagRes == offer.toCountryId)
-                    offer.toCountryC = new Country(flagRes, Flags.getFlagRes(flagRes), Flags.getName(flagRes), Flags.getCode(flagRes));
+                    offer.toCountryC = countryFor(flagRes);
             }
 
             // mAccounts keeps the latest response's accounts. Every matching account is attached
@@ -266,9 +241,7 @@
                 for (Account account : response.offers.accounts) {
                     if (account.id == offer.account) {
                         offer.userAccount = account;
-                        offer.userAccount.company.countryObject
-                                = new Country(account.company.country, Flags.getFlagRes(account.company.country),
-                                Flags.getName(account.company.country), Flags.getCode(account.company.country));
+                        offer.userAccount.company.countryObject = countryFor(account.company.country);
                     }
                 }
             }
@@ -302,7 +275,7 @@
                     }
                 }
                 if (offer.mImportUser != null) {
-                    offer.mImportUser.countryObject = new Country(offer.mImportUser.country, Flags.getFlagRes(offer.mImportUser.country), Flags.getName(offer.mImportUser.country), Flags.getCode(offer.mImportUser.country));
+                    offer.mImportUser.countryObject = countryFor(offer.mImportUser.country);
                 }
 
 
@@ -345,6 +318,32 @@
     }
 
     /**
+     * Adds to target every city whose id appears in the comma-separated cityIds. For example,
+     * "12, 40" splits into "12" and " 40", which are trimmed to ids 12 and 40. An empty string
+     * splits into one empty element, so it adds nothing instead of parsing an empty id.
+     */
+    private static void addExtraCities(String cityIds, List<Region> cities, List<Region> target) {
+        final String[] ids = cityIds.split(",");
+        if (ids.length == 0 || ids[0].isEmpty()) {
+            return;
+        }
+        for (String cityID : ids) {
+            for (Region region : cities) {
+                if (Integer.parseInt(cityID.trim()) == region.id) {
+                    target.add(region);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Country for a country id from the Flags tables.
+     */
+    private static Country countryFor(int countryId) {
+        return new Country(countryId, Flags.getFlagRes(countryId), Flags.getName(countryId), Flags.getCode(countryId));
+    }
+
+    /**
      * On success, sets carTypes and caches them as JSON; on failure, only the generic connection
      * error is shown.
      */
@@ -414,11 +413,7 @@
 
                         // Same rule as in showOffers: the loading row stays while minid and nextid
                         // differ.
-                        if (minId != nextId) {
-                            getViewState().setOffers(prepareDataForUI(mOffers, true));
-                        } else {
-                            getViewState().setOffers(prepareDataForUI(mOffers, false));
-                        }
+                        getViewState().setOffers(prepareDataForUI(mOffers, minId != nextId));
                     }
                 }, e -> {
                     getViewState().showError(e.getMessage());
